Once a document photo is attached on either side, the attach button for that side disappears and only the confirmation icon stays. There is then no way to change it. A blurry or wrong photo, or a side B the user would rather not send, stays in the report until it is submitted, and the only way out is to leave the screen.

Tapping the confirmation icon of an attached side should let the user replace that photo with a new one or discard it. Discarding should put the side back to its initial state. A discarded side A must again block submission.

Today attachBitmap is the only place that changes a side's state, and it only moves forward. It encodes the image and stores it with setDoca or setDocb. It sets the side's text to "Documento adjuntado" or "Cara B del documento adjuntada", hides the attach button with View.GONE and shows the confirmation icon. Nothing ever reverses those four steps. Once btnAdjuntarDocA is gone, onClick can no longer receive R.id.btn_adjuntar_doca, so the user cannot reach showAttachDialog for that side again.

The gap follows from the wiring in onCreateView. The attach buttons and btnAceptar get this fragment as their click listener. imgDocAOk and imgDocBOk are only tinted and never listen for clicks. The closing comment there states it plainly: listeners exist only for the two attach buttons and the accept button. The confirmation icons are the natural handle, because they sit where the attach button used to be, and their visibility already tells whether something is attached.

One option is to stop hiding the attach buttons and let a second tap simply overwrite. That would change the look attachBitmap already gives each side, and it would still leave no way to discard a side B photo. A discarded side B only matters because validate does not require it. I prefer to leave attachBitmap alone and make each confirmation icon clickable. A tap opens a small dialog with three choices: replace, remove, or cancel. It is built the same way showAttachDialog builds its gallery/camera dialog, with AlertDialog.Builder, a title, a message and anonymous DialogInterface.OnClickListener instances, plus setNeutralButton("Cancelar", null) for the third choice.

For "Sustituir", the new helper sets docTarget to the side of the tapped icon and then calls showAttachDialog. After that the existing path does the rest. onActivityResult decodes the image, attachBitmap writes the new Base64 over the old value on the same side, and it sets the same text and visibility again. If the user cancels the camera or gallery, or decoding fails, onActivityResult returns or shows its toast before attachBitmap runs. The previous photo and UI stay exactly as they were, which is what a replace should do. I set docTarget before showing the dialog. The attach-button branches set it after. Since the result only arrives later in onActivityResult, both orders work. Setting it first is the safer order for a value captured by an inner class.

For "Quitar", a second helper undoes attachBitmap for that side. It calls setDoca("") or setDocb(""), makes the attach button visible, makes the confirmation icon GONE and restores the side's text. The empty string is chosen on purpose. validate tests this.incidencia.getDoca().equals(""), so that is evidently the "nothing attached" value the IncidenciaVO starts with. Using null instead would make validate throw a NullPointerException rather than show its "Debes adjuntarnos tu documento de identidad en vigor" toast. A short "Documento eliminado" toast confirms the action, like the other confirmations in onActivityResult.

The initial text of txtDocA and txtDocB comes from the layout, not from this class, so I should not hardcode a guess. I capture txtDocA.getText() and txtDocB.getText() into two CharSequence fields in onCreateView, right after the views are looked up. At that point no document has been attached in this view, so the value is the layout's own wording. Restoring with setText(CharSequence) brings back any styling the layout text may carry.

onClick gets two branches, for R.id.img_doca_ok and R.id.img_docb_ok. They must come before the final else if(this.validate()), because that last branch catches any other id. Without the new branches, a tap on an icon would be taken as a tap on "Aceptar" and could submit the report. onCreateView registers this as the listener of both icons, next to the existing listeners. Its closing comment becomes false and has to name the two confirmation icons as well. The class header comment also describes the flow and should mention the new way back from an attached side.

Example one: the user attaches a side A photo that comes out blurry. Today incidencia.getDoca() holds its Base64, btnAdjuntarDocA is GONE, and the only action left is "Aceptar", which passes validate and submits the blurry image. With the change, tapping imgDocAOk and choosing "Sustituir" sets docTarget to "doca" and opens the gallery/camera dialog. The next image replaces the Base64 in getDoca(), and the UI again shows "Documento adjuntado".

Example two: the user attached side B but decides not to send it, and also wants to redo side A. Choosing "Quitar" on side B leaves getDocb() as "", hides imgDocBOk, shows btnAdjuntarDocB again and restores txtDocB's original text. Submission is still allowed, because validate only checks side A. Choosing "Quitar" on side A makes getDoca() equal "". The next "Aceptar" then shows the error toast and returns false, exactly as on a fresh screen.

Some edge cases. The icons are probably GONE in the layout until something is attached, because attachBitmap is what sets them VISIBLE. If so, the new branches can only fire for a side that really holds a document. If the layout showed them from the start, "Quitar" on an empty side would just write "" again and restore the same UI, which is harmless. "Cancelar" passes a null listener, so the dialog just closes. The storage permission check in onActivityResult still applies to replacement images, because the replace path goes through the same showAttachDialog and result handling.

A test should check these things. After an attach and then "Quitar" on side A, getDoca() equals "", btnAdjuntarDocA is VISIBLE, imgDocAOk is GONE, txtDocA shows the captured initial text, and validate returns false. After "Sustituir" on side B followed by a successful gallery result, getDocb() holds the new value and side A is untouched. After "Sustituir" followed by a cancelled result, the earlier getDocb() value and the visible icon are still there. A tap on either icon must never reach listener.onIncidenciaSubmit.

@@ -4,8 +4,9 @@
  * the camera or the gallery, after noting in docTarget which side (A or B) is being filled.
  * onActivityResult loads, shrinks and, for camera shots, rotates the image according to its EXIF
  * data. attachBitmap then scales it, PNG-encodes it, stores it in the IncidenciaVO as Base64 and
- * marks that side as attached. The accept button runs validate, which demands side A, before
- * calling the host.
+ * marks that side as attached. Tapping a side's confirmation icon offers to replace that document
+ * or to discard it, which restores the side to its initial state. The accept button runs validate,
+ * which demands side A, before calling the host.
  */
 package app.android.cta.com.cta;
 
@@ -67,6 +68,12 @@
     private ImageView imgDocAOk;
     private ImageView imgDocBOk;
     /**
+     * Texts the layout gives each side before anything is attached; removing a document puts them
+     * back.
+     */
+    private CharSequence txtDocAInicial;
+    private CharSequence txtDocBInicial;
+    /**
      * Compared with PERMISSION_GRANTED before any returned image is processed; it is assigned only
      * in onRequestPermissionsResult.
      */
@@ -123,6 +130,14 @@
         {
             this.showAttachDialog();
             docTarget = "docb";
+        }
+        else if(v.getId() == R.id.img_doca_ok)
+        {
+            this.showAttachedDialog("doca");
+        }
+        else if(v.getId() == R.id.img_docb_ok)
+        {
+            this.showAttachedDialog("docb");
         }else if(this.validate())
         {
             Bundle args = new Bundle();
@@ -179,6 +194,67 @@
             this.btnAdjuntarDocB.setVisibility(View.GONE);
             this.imgDocBOk.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers to replace or discard the document already attached on the given side ("doca" or
+     * "docb").
+     */
+    private void showAttachedDialog(final String target)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        // set title
+        alertDialog.setTitle("Documento adjuntado");
+
+        // set dialog message
+        alertDialog
+                .setMessage("¿Qué quieres hacer con el documento adjuntado?");
+
+        alertDialog.setPositiveButton("Sustituir",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                // The new image goes to the same side; the current one stays until it arrives.
+                docTarget = target;
+                showAttachDialog();
+            }
+        });
+
+        alertDialog.setNegativeButton("Quitar",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                removeAttachment(target);
+            }
+        });
+
+        alertDialog.setNeutralButton("Cancelar", null);
+
+        // create alert dialog
+        AlertDialog dialog = alertDialog.create();
+
+        // show it
+        dialog.show();
+    }
+
+    /**
+     * Clears the document stored for the given side and brings back its attach button and its
+     * initial text. The empty string is the value validate treats as nothing attached.
+     */
+    private void removeAttachment(String target)
+    {
+        if(target.equals("doca"))
+        {
+            this.incidencia.setDoca("");
+            this.txtDocA.setText(this.txtDocAInicial);
+            this.imgDocAOk.setVisibility(View.GONE);
+            this.btnAdjuntarDocA.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.incidencia.setDocb("");
+            this.txtDocB.setText(this.txtDocBInicial);
+            this.imgDocBOk.setVisibility(View.GONE);
+            this.btnAdjuntarDocB.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "Documento eliminado", Toast.LENGTH_SHORT).show();
     }
 
     private boolean validate()
@@ -468,6 +544,14 @@
             imgDocAOk = (ImageView) view.findViewById(R.id.img_doca_ok);
             imgDocBOk = (ImageView) view.findViewById(R.id.img_docb_ok);
 
+            // Nothing is attached yet in this view, so these are the layout's own texts.
+            txtDocAInicial = txtDocA.getText();
+            txtDocBInicial = txtDocB.getText();
+
+            // The confirmation icons open the replace/discard dialog for their side.
+            imgDocAOk.setOnClickListener(this);
+            imgDocBOk.setOnClickListener(this);
+
             // Each background drawable is mutated before it is tinted, so the colour filter stays
             // on this view and does not reach other users of the same drawable.
             Drawable bgDocA = imgDocAOk.getBackground();
@@ -489,8 +573,8 @@
             btnAceptar = (Button) view.findViewById(R.id.btn_aceptar);
             btnAceptar.setOnClickListener(this);
         }
-        // Click listeners are attached only to the two attach buttons and the accept button, which
-        // are exactly the cases onClick tells apart.
+        // Click listeners are attached only to the two attach buttons, the two confirmation icons
+        // and the accept button, which are exactly the cases onClick tells apart.
         return view;
     }
 
